On a short view, such as a phone in landscape, the letter ruler runs past its bottom edge. Rows keep their full height even when the letters do not all fit, so the last letters are cut off and cannot be tapped. Every letter should be visible and reachable whatever the height, with the column tightening only when it has to. Since tightened letters get small, the one under the finger should stay at normal size and readable, even if letters right beside it give way meanwhile. Rulers that already fit must look and respond exactly as now.

The column has one fixed rhythm today. onDraw takes a step of letterHeight plus letterSpacing and puts letter i at step times i below the top padding, and the touch code divides by the same sum. Neither place asks how tall the view is, so nothing stops the column from running out of the bottom.

The activity only helps in one direction. ChoseAppsActivity compares letters.length() times letterHeight with the height between the paddings; when there is room to spare it spreads the remainder through letterSpacing, and when there is not it sets letterSpacing to zero. Zero spacing is the tightest it asks for, and rows of 16dp can still be too tall together.

Take density 2, so rows are 32 px and text is 24 px, with 27 letters and 540 px between the paddings. The letters need 864 px. The row at index 16 starts at 512 and is the last one to begin inside those 540 px; indexes 17 to 26 start at 544 or lower. A touch 480 px below the top padding gives 480 / 32, index 15, and one at 539 gives index 16. A finger dragged out below the view can probably still reach later letters, but nobody would guess that, and a plain tap there does not land on the ruler.

The central choice is to let the row step shrink to an equal share of the available height whenever that share is smaller than letterHeight plus letterSpacing. In the example the share is 540 / 27, so the step becomes 20 px. The last row then runs from 520 to 540 and ends exactly at the bottom padding, and the touch at 480 gives index 24, which is the letter drawn there. Drawing and touch must get this number from the same place, because if they ever disagree the finger selects a letter other than the one it covers. So I put the calculation in a single rowStep method that both use.

I could have the activity set a negative letterSpacing instead, or lower letterHeight. That would move the rows closer, but the text would keep its 24 px and crowd, and the view would still depend on a caller having measured at the right moment. I also leave availableHeight alone as an input: the activity writes it, so it can be out of date after a resize. Asking getHeight() and the paddings at the time of use is always current. Making the ruler scroll is another option, but a ruler that scrolls no longer maps one position to one letter, which is its whole point.

Rulers that fit have to stay put. With 1000 px of room the activity hands out (1000 - 864) / 27, which is 5 in whole numbers, so the step is 37, while the equal share is a little over 37. The smaller of the two is 37, as now. The text size is then not touched, and the baseline is still step times i plus 0.8 of letterHeight. If the spacing was worked out for a taller view and the view has since become somewhat shorter, the share takes over and the gaps close first; letters only shrink once the step drops below letterHeight itself.

When rows do get shorter than letterHeight, the text scales in proportion. At a 20 px step, 24 px text becomes 15 px and its baseline sits 16 px below the row's top, the same 0.8 as before. That is legible but small, and a fingertip covers several such rows, so I want the touched letter to keep its full 24 px. It is then treated as a box letterHeight tall, centred on its own row. For index 24 the row is 480 to 500 and the box is 474 to 506.

At the ends of the column a centred box would stick out. For index 26 it would start at 514 and finish at 546, so I move it up to 508 and it finishes at 540. The first letter is held at zero in the same way. Without this the enlarged last letter could lose a little of its foot to the view's edge, a small version of the very fault I am removing.

The enlarged letter can also collide with its neighbours. I leave out any other letter whose row has its middle inside the box. Around index 24 the neighbouring middles are 470 and 510, both outside, so nothing disappears. With index 26 touched, the middle of row 25 is at 510, inside 508 to 540, so that letter steps aside while the finger is there. Testing for any overlap of the rows would be stricter, but it would blank both neighbours of index 24 although capitals do not come near filling a row. Letters left out can still be selected, since the touch calculation knows nothing of what is drawn.

The paint is a public field and the activity already sets its alpha, so I do not assume that its text size is mine alone. onDraw reads the size at the start, scales from it while squeezed, and puts it back after the loop. Keeping a second copy of the 12dp figure would silently override anyone who changes the size through the paint. The full-alpha rule for the touched letter and for firstIndex to lastIndex does not change; it only applies to whichever letters are drawn.

There are a few limits. Before layout the height is zero, and a share of zero or less would be useless as a divisor, so rowStep falls back to the plain sum, as it does for an empty string. A view shorter than a single normal row cannot hold the enlarged letter at all; it then starts at the top and is clipped. A very long set of letters in a very low view gives tiny text, and I accept that, because every position remains selectable and the touched letter is readable.

A test should lay the view out at 540 px of usable height with 27 letters and check that a touch at 480 below the padding selects index 24, and one at 539 selects index 26. A second case at 1000 px with spacing 5 should show the same indexes as the plain sum gives. On the drawing side I would pin that all 27 letters are drawn within the padded height when nothing is touched, that only the touched letter gets the normal size when squeezed, and that the paint's text size after drawing equals what it was before.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters string as a vertical column, one character per row of letterHeight plus
- * letterSpacing, and turns touches into scroll jumps. A touch selects the character under the
+ * Draws the letters string as a vertical column, one character per row, and turns touches into
+ * scroll jumps. A row takes letterHeight plus letterSpacing, or less when the column would
+ * otherwise run past the bottom padding. Letters shrink along with rows shorter than letterHeight,
+ * except the touched one, which keeps its normal size. A touch selects the character under the
  * finger. When the listener is a ChoseAppsActivity, that character's entry in its letterIndex
  * gives the position its recyclerView is scrolled to. The touched character and those from
  * firstIndex to lastIndex are drawn at full alpha and the rest faded. Callers therefore update
@@ -34,6 +36,7 @@
     public int availableHeight;
     public int contentHeight;
     public int letterHeight;
+    // The gap wanted between rows; rowStep() gives less of it, or none, in a view that is too short.
     public float letterSpacing;
     private RulerChangeListener listener;
 
@@ -44,7 +47,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.DKGRAY);
         // Rows are 16dp tall with 12dp text; for example, density 2 gives 32 px rows and 24 px
-        // text.
+        // text. Both are the normal sizes, which onDraw scales down when the rows do not fit.
         letterHeight = (int) (16 * density);
     }
 
@@ -52,18 +55,59 @@
         this.listener = listener;
     }
 
+    /**
+     * The distance from one letter to the next, for drawing and touches alike: letterHeight plus
+     * letterSpacing, or an equal share of the height between the paddings when that is less.
+     */
+    private float rowStep() {
+        float step = letterHeight + letterSpacing;
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (room <= 0 || letters.isEmpty()) {
+            return step;
+        }
+        return Math.min(step, (float) room / letters.length());
+    }
+
+    /**
+     * Where the touched letter starts, counted from the top padding, when it is drawn letterHeight
+     * tall in a shorter row: centred on that row, but kept inside the column at either end.
+     */
+    private float touchedTop(float step) {
+        float top = step * currentIndex + (step - letterHeight) / 2f;
+        return Math.max(0, Math.min(step * letters.length() - letterHeight, top));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = letterHeight + letterSpacing;
+        float step = rowStep();
+        boolean squeezed = step < letterHeight;
+        float normalTextSize = paint.getTextSize();
+        float touchedTop = touchedTop(step);
         for (int i = 0; i < letters.length(); i++) {
+            float top = step * i;
+            float height = Math.min(letterHeight, step);
+            if (squeezed) {
+                float middle = top + height / 2f;
+                if (i == currentIndex) {
+                    top = touchedTop;
+                    height = letterHeight;
+                } else if (currentIndex != -1 && middle > touchedTop
+                        && middle < touchedTop + letterHeight) {
+                    // The touched letter, at its normal size, needs this letter's place.
+                    continue;
+                }
+                paint.setTextSize(normalTextSize * height / letterHeight);
+            }
             // With firstIndex and lastIndex at -1, only the touched letter, if any, is drawn at
             // full strength.
             int alpha = i == currentIndex || (i >= firstIndex && i <= lastIndex) ? 255 : 100;
             paint.setAlpha(alpha);
-            // The baseline sits 0.8 of a row's height below the row's top, centred horizontally.
+            // The baseline sits 0.8 of the letter's height below its top, centred horizontally.
             canvas.drawText(String.valueOf(letters.charAt(i)), getWidth() / 2f,
-                    getPaddingTop() + step * i + letterHeight * 0.8f, paint);
+                    getPaddingTop() + top + height * 0.8f, paint);
         }
+        // The next drawing scales from the normal size again.
+        paint.setTextSize(normalTextSize);
     }
 
     @Override
@@ -82,7 +126,8 @@
         }
         // Example: paddingTop 8, 32 px rows and y 104 give 96 / 32 = index 3. The clamp keeps
         // touches outside the column on the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / (letterHeight + letterSpacing));
+        // The step is the one onDraw uses, so the letter found is the one drawn at that height.
+        int index = (int) ((event.getY() - getPaddingTop()) / rowStep());
         index = Math.max(0, Math.min(letters.length() - 1, index));
         // The list scrolls only when the letter changes, so a finger resting on one letter scrolls
         // it once.
